Calling a method on an InterstitialAdBridge that was set up for another role fails with a bare ClassCastException. It names two classes, but not which role was expected or which field is wrong. The CMS methods can also begin work first: getAllCms already holds a pooled query, and insertAll has already opened a transaction. A wrong-role failure should say which role the method needed, which field does not fit, what it should hold and what it holds, and the CMS methods should fail before taking a query, statement or transaction. The exception type, correct set-ups and unset fields should behave as today.

The object keeps three public fields of type Object, and every method that reads them casts them to whatever its own role needs. The casts are spread through nearly all the methods, and the one for SmartDatabase_Impl is repeated four times in each of insertAll and deleteAll2. The knowledge of what each field means in each role therefore exists only as scattered casts plus the comment at the top of the file.

The failure is hard to read when the roles get mixed up. A plain cast yields a message about two classes and nothing more. Several roles share the same three field names, so the reader has to take the stack trace, find the method, work out its role and then work out which of the three fields was being cast. On a line such as the bitmap return in transform, the code gives no hint that delegate is the field at fault unless one reads it closely.

Timing is a second problem. In getAllCms the RoomSQLiteQuery is acquired first and dataSource is cast on the following line, outside the try whose finally releases the query. If dataSource is not the expected database, the cast throws and the query is never released. In insertAll the cast of delegate sits inside the try, after beginTransaction, so a wrong delegate opens a transaction only to roll it back.

I considered splitting the class into one class per role, which is the cleaner shape in the long run. I cannot do that from here without touching others: the database classes build the object with the empty constructor and then assign dataSource and helper, and the ad loader passes the continuation, itself and the interstitial to the three-argument constructor. Both ways of building it, and the public fields, have to keep working.

Checking in the constructor does not work either. With the empty constructor there is nothing to check yet, and the three-argument one is not told which role is meant. The method being called is the only place that knows the role, so the check belongs at the moment a method reads a field.

So I give each pairing of role and field one small private accessor with a real return type, and let all of them go through a single generic helper, roleObject. The helper receives the role label, the field name, the value and the expected class. The methods then read in terms of cmsDatabase, insertAdapter, adLoader and so on, and the mapping from role to field stands in one block instead of a couple of dozen casts.

I keep ClassCastException as the type. It is what a mismatch throws now, and any code that happens to catch it should go on doing so. Only the text changes. An IllegalStateException would arguably describe the situation better, but changing the type buys nothing that the message does not already give.

Null needs care. A Java cast lets null through, so an unset field today fails later, at the first call on it, or in the case of helper in onInterstitialAdLoaded is simply stored on the loader. The helper therefore rejects only a non-null value of the wrong class and returns null as it is. I do not want to turn an unset field into a new kind of failure as a side effect, and I say so in the comment on the helper.

Take an object built as an interstitial listener, with a CancellableContinuationImpl in dataSource, on which someone calls getAllCms. Under the present lines the query is acquired, the cast throws, and the message is about those two classes only. Under the new lines cmsDatabase runs before the acquire, so no query is taken out, and the message reads "InterstitialAdBridge is not set up as a CMS DAO: dataSource must be" followed by the full name of SmartDatabase_Impl, then "but holds kotlinx.coroutines.CancellableContinuationImpl".

A second example is an object whose dataSource is the right database but whose delegate is a String, with insertAll called on it. Today assertNotSuspendingTransaction and beginTransaction both run, the cast then throws, and endTransaction rolls back an empty transaction. Afterwards insertAdapter throws as the second statement of the method, naming delegate and java.lang.String, and the database is not touched at all.

In the two writing methods I also read the fields once into locals. The begin, success and end calls then clearly go to one database, and in deleteAll2 the statement is released to the same DeleteAllStatement that handed it out. The order of those calls on a correct object stays as it is, including acquiring the statement before the transaction and releasing it in the outer finally.

In the listener methods I leave the checks where the casts are. The continuation is still read first, and the loader only after isActive has been consulted, so a late callback on a finished continuation still returns without looking at the other fields. I also do not check all three fields on every call: a method should complain only about what it uses, and an object with only part of its fields filled for the methods it serves must keep working.

The getDatabase method asks for no more than a RoomDatabase, and I keep that wide type. It goes through the same helper with its own label, taken from the comment above it, so a mismatch there reads like the others. The comment at the top says wrong-role calls fail with ClassCastException; that stays true, but it should now also say what the message contains.

A test should pin down the message for one mismatch per role, checking the role label, the field name and both class names, and that the type is still ClassCastException. It should check that insertAll with a wrong delegate never begins a transaction. It should also cover onInterstitialAdLoaded with a null helper, where the loader still receives null and the continuation is resumed. Constructing the database types in a plain unit test probably needs mocks, which remains to be checked against the project's test set-up.

@@ -4,8 +4,8 @@
  * delegate an insert adapter and helper a delete-all statement. As a transformer, dataSource is a
  * bitmap pool, delegate the bitmap transformer and helper the GIF transformer. As an interstitial
  * listener, dataSource is a coroutine continuation, delegate the InterstitialAdLoader and helper
- * the TUInterstitial. A method called on an object set up for a different role fails with
- * ClassCastException.
+ * the TUInterstitial. A method called on an object set up for a different role fails with a
+ * ClassCastException that names the role, the field, the type it needs and the type it holds.
  */
 package ad.data;
 
@@ -49,13 +49,19 @@
  * the three fields hold whatever the role in use needs.
  */
 public final class InterstitialAdBridge implements CmsDao, TUInterstitialListener, ResourceTransformer {
+    // Role labels, worded to follow "is not set up as" in the message of roleObject.
+    private static final String NOTIFICATION_LOG_ROLE = "a notification log";
+    private static final String CMS_DAO_ROLE = "a CMS DAO";
+    private static final String TRANSFORMER_ROLE = "a drawable transformer";
+    private static final String LISTENER_ROLE = "an interstitial listener";
+
     public Object dataSource;
     public Object delegate;
     public Object helper;
 
     /** The database of the notification log role. */
     public androidx.room.RoomDatabase getDatabase() {
-        return (androidx.room.RoomDatabase) dataSource;
+        return roleObject(NOTIFICATION_LOG_ROLE, "dataSource", this.dataSource, androidx.room.RoomDatabase.class);
     }
 
     /**
@@ -69,12 +75,14 @@
 
     @Override
     public List getAllCms() {
+        // Resolved before the query is acquired, so a wrong role takes nothing from the pool.
+        SmartDatabase_Impl database = cmsDatabase();
         // The query has no bind arguments, hence the 0, and reads every CmsLevel row.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select `CmsLevel`.`uid` AS `uid`, `CmsLevel`.`name` AS `name`, `CmsLevel`.`eventName` AS `eventName`, `CmsLevel`.`value` AS `value` from CmsLevel", 0);
-        ((SmartDatabase_Impl) this.dataSource).assertNotSuspendingTransaction();
+        database.assertNotSuspendingTransaction();
         // The cursor and the pooled query are both released in finally, even if mapping a row
         // throws.
-        Cursor query = DBUtil.query((SmartDatabase_Impl) this.dataSource, acquire, false, null);
+        Cursor query = DBUtil.query(database, acquire, false, null);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -97,10 +105,10 @@
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is wrapped in a resource tied to the pool held in dataSource before it is
             // passed on with the target size.
-            BitmapResource obtain = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.dataSource);
-            return ((com.facebook.appevents.uuu) this.delegate).LLL(obtain, sizeToFit);
+            BitmapResource obtain = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool());
+            return bitmapTransformer().LLL(obtain, sizeToFit);
         } else if (drawable instanceof GifDrawable) {
-            return ((ResourceTransformer) this.helper).transform(toTransform, sizeToFit);
+            return gifTransformer().transform(toTransform, sizeToFit);
         } else {
             return null;
         }
@@ -108,45 +116,50 @@
 
     @Override
     public void insertAll(ArrayList arrayList) {
-        ((SmartDatabase_Impl) this.dataSource).assertNotSuspendingTransaction();
-        ((SmartDatabase_Impl) this.dataSource).beginTransaction();
+        // Both are resolved first, so a wrong role fails before a transaction is opened.
+        SmartDatabase_Impl database = cmsDatabase();
+        MultiEntityInsertAdapter insertAdapter = insertAdapter();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         // The whole list is inserted in one transaction. If insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row.
         try {
-            ((MultiEntityInsertAdapter) this.delegate).insert(arrayList);
-            ((SmartDatabase_Impl) this.dataSource).setTransactionSuccessful();
+            insertAdapter.insert(arrayList);
+            database.setTransactionSuccessful();
         } finally {
-            ((SmartDatabase_Impl) this.dataSource).endTransaction();
+            database.endTransaction();
         }
     }
 
     @Override
     public void deleteAll2() {
-        ((SmartDatabase_Impl) this.dataSource).assertNotSuspendingTransaction();
+        SmartDatabase_Impl database = cmsDatabase();
+        DeleteAllStatement deleteAllStatement = deleteAllStatement();
+        database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in the outer finally, so
         // it goes back to its holder even when beginTransaction or the delete throws.
-        SupportSQLiteStatement acquire = ((DeleteAllStatement) this.helper).acquire();
+        SupportSQLiteStatement acquire = deleteAllStatement.acquire();
         try {
-            ((SmartDatabase_Impl) this.dataSource).beginTransaction();
+            database.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
-                ((SmartDatabase_Impl) this.dataSource).setTransactionSuccessful();
+                database.setTransactionSuccessful();
             } finally {
-                ((SmartDatabase_Impl) this.dataSource).endTransaction();
+                database.endTransaction();
             }
         } finally {
-            ((DeleteAllStatement) this.helper).release(acquire);
+            deleteAllStatement.release(acquire);
         }
     }
 
     @Override
     public void onInterstitialAdClicked(TUAdInfo adInfo) {
-        ((InterstitialAdLoader) this.delegate).prepare();
+        adLoader().prepare();
     }
 
     @Override
     public void onInterstitialAdClose(TUAdInfo adInfo) {
-        ((InterstitialAdLoader) this.delegate).show();
+        adLoader().show();
     }
 
     @Override
@@ -154,14 +167,14 @@
         // dataSource holds the continuation of the suspended load. The isActive check skips the
         // resume when that continuation is already cancelled or completed, so it is not resumed a
         // second time.
-        CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.dataSource;
+        CancellableContinuationImpl cancellableContinuationImpl = loadContinuation();
         if (!cancellableContinuationImpl.isActive()) {
             return;
         }
         // A null error becomes the text "null" for both code and description, through
         // String.valueOf.
         NamedValue namedValue = new NamedValue(String.valueOf(adError != null ? adError.getCode() : null), String.valueOf(adError != null ? adError.getDesc() : null));
-        InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.delegate;
+        InterstitialAdLoader interstitialAdLoader = adLoader();
         interstitialAdLoader.removeCallback(namedValue);
         // The false flag marks a failed load; the loader is passed back in both outcomes.
         cancellableContinuationImpl.resumeWith(new FlaggedValue(false, interstitialAdLoader));
@@ -169,12 +182,12 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.dataSource;
+        CancellableContinuationImpl cancellableContinuationImpl = loadContinuation();
         if (!cancellableContinuationImpl.isActive()) {
             return;
         }
-        TUInterstitial interstitial = (TUInterstitial) this.helper;
-        InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.delegate;
+        TUInterstitial interstitial = loadingInterstitial();
+        InterstitialAdLoader interstitialAdLoader = adLoader();
         // The ad is stored on the loader and register is called before the resume, so the resumed
         // caller finds the ad already set.
         interstitialAdLoader.ad = interstitial;
@@ -184,7 +197,7 @@
 
     @Override
     public void onInterstitialAdShow(TUAdInfo adInfo) {
-        ((InterstitialAdLoader) this.delegate).load();
+        adLoader().load();
     }
 
     /**
@@ -199,7 +212,7 @@
         // Null is handled the same way as in a load failure, but no continuation is resumed here;
         // the error only goes to addCallback.
         NamedValue namedValue = new NamedValue(String.valueOf(adError != null ? adError.getCode() : null), String.valueOf(adError != null ? adError.getDesc() : null));
-        ((InterstitialAdLoader) this.delegate).addCallback(namedValue);
+        adLoader().addCallback(namedValue);
     }
 
     @Override
@@ -211,4 +224,59 @@
      */
     public InterstitialAdBridge() {
     }
+
+    // CMS DAO role.
+
+    private SmartDatabase_Impl cmsDatabase() {
+        return roleObject(CMS_DAO_ROLE, "dataSource", this.dataSource, SmartDatabase_Impl.class);
+    }
+
+    private MultiEntityInsertAdapter insertAdapter() {
+        return roleObject(CMS_DAO_ROLE, "delegate", this.delegate, MultiEntityInsertAdapter.class);
+    }
+
+    private DeleteAllStatement deleteAllStatement() {
+        return roleObject(CMS_DAO_ROLE, "helper", this.helper, DeleteAllStatement.class);
+    }
+
+    // Drawable transformer role.
+
+    private BitmapPool bitmapPool() {
+        return roleObject(TRANSFORMER_ROLE, "dataSource", this.dataSource, BitmapPool.class);
+    }
+
+    private com.facebook.appevents.uuu bitmapTransformer() {
+        return roleObject(TRANSFORMER_ROLE, "delegate", this.delegate, com.facebook.appevents.uuu.class);
+    }
+
+    private ResourceTransformer gifTransformer() {
+        return roleObject(TRANSFORMER_ROLE, "helper", this.helper, ResourceTransformer.class);
+    }
+
+    // Interstitial listener role.
+
+    private CancellableContinuationImpl loadContinuation() {
+        return roleObject(LISTENER_ROLE, "dataSource", this.dataSource, CancellableContinuationImpl.class);
+    }
+
+    private InterstitialAdLoader adLoader() {
+        return roleObject(LISTENER_ROLE, "delegate", this.delegate, InterstitialAdLoader.class);
+    }
+
+    private TUInterstitial loadingInterstitial() {
+        return roleObject(LISTENER_ROLE, "helper", this.helper, TUInterstitial.class);
+    }
+
+    /**
+     * Casts a field to the type the given role needs. A value of another type means the object was
+     * set up for a different role, and the exception says so. Null passes through, as in a plain
+     * cast.
+     */
+    private static <T> T roleObject(String role, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InterstitialAdBridge is not set up as " + role + ": " + field
+                    + " must be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
